When a row of labels is too crowded, the greedy layout hides whichever label would collide with the one before it. The pattern of shown labels therefore depends on each text's width. With evenly spaced axis positions you can end up with the first, third and fourth labels shown and the second hidden. That irregular thinning reads badly on an axis.

Chart code needs a second layout option that shows every n-th label, using the smallest n at which every shown label fits centered with the usual 10dp gap.

The existing layout must keep behaving exactly as it does now.

The current layoutLabels walks the labels in list order and carries a leftLimit, which is the right edge of the last placed label. For each label that is not skipped it measures the text with textPaint.getTextBounds and centers the text on label.bounds. It then makes three decisions. A label whose centered text would reach past rightLimit minus the gap is hidden. A label that clears leftLimit by the gap is placed at its centered x. Otherwise the label is pushed right to leftLimit plus the gap, but only if that start still lies left of bounds.left; if not, it is hidden. The gap comes from toPixels(10).

Every decision is local, so which labels survive depends on the individual text widths. The algorithm never considers how the shown labels look as a whole. On an evenly spaced axis, one wide label can knock out its neighbour while the next narrow pair both fit, which leaves a ragged shown–hidden–shown–shown pattern. Nothing in the method can ask for "every second label" or "every third label". A caller that wants a tidy axis has no option besides writing its own thinning.

Here is an example, with the gap at 20 pixels as at density 2. Take leftLimit 0 and rightLimit 300. Four labels have bounds 40 wide, centered at 30, 70, 110 and 150, with text widths 20, 40, 20 and 20. The greedy pass places the first at x 20 and sets leftLimit to 40. The second centers at x 50, but 50 minus 20 is 30, which is below 40. Shifting would start it at 60, which is not left of its bounds.left of 50, so it is hidden. The third centers at 100, and 80 is at least 40, so it is shown and leftLimit becomes 120. The fourth centers at 140, and 120 is at least 120, so it is shown too. The result is shown, hidden, shown, shown.

I want a second entry point, layoutLabelsEvenly, with the same parameters. Existing callers keep calling layoutLabels and see no change; the test that calls layoutLabels(labels, 0, 100, new Paint()) must get exactly what it gets today. The new method collects the labels that are not skipped. It then tries strides 1, 2, 3 and so on, starting at the first candidate each time. It takes the first stride at which every chosen label fits centered on its bounds with the gap to the previously chosen one. Chosen labels get visible true and x set to the centered left edge. Every other candidate gets visible false. For the example, stride 1 fails at the second label for the same reason as before. Stride 2 checks the first label (x 20, leftLimit becomes 40) and the third (80 is at least 40), so it succeeds. The result is shown, hidden, shown, hidden: the same two labels on the left, but in a regular pattern.

The right edge needs separate treatment. In the greedy pass, exceedsRight hides a label no matter where leftLimit stands. If the stride search counted those labels, a label at the very end of the axis would often defeat every stride and the method would never find a layout. So the new method hides right-crowding labels up front, exactly as layoutLabels would, and leaves them out of the candidate list. The stride then runs over the labels that can actually be shown.

The new path never uses the "shift right to just past the gap" branch. A shifted label is no longer centered on its bounds, and for a regular pattern the shown labels should sit where their positions are. If not even the first candidate fits centered, every stride fails, since each one checks index 0 first. In that case I fall back to calling layoutLabels on the same arguments, which can still shift the first label right. That keeps the new method from hiding everything in a case the greedy method handles. When all non-skipped labels crowd the right edge, the candidate list is empty. Then there is nothing to fall back for: those labels are already hidden and the method returns.

Skipped labels keep their old values in both paths, as the existing javadoc promises for layoutLabels. The new method's javadoc says the same.

I considered adding a boolean mode parameter to layoutLabels instead. That would change a public signature that other code probably calls in several places, and it would tangle two different placement strategies in one loop. A separate method with the same argument list is easier to call and leaves the greedy code intact.

Both strategies must measure and center text identically, or the two layouts would disagree about what fits. So I pull the shared arithmetic into small private helpers. measureTextWidth wraps the getTextBounds call and returns the width. centeredLeft returns bounds.centerX() minus half the width. exceedsRight holds the right-edge comparison. layoutLabels then uses these helpers in place of its inline code.

I have to be careful that the refactor changes nothing. The original computes textBounds.width() / 2 on an int, so the half width is truncated before it is subtracted from the float center. centeredLeft takes the width as an int and divides it the same way. The leftLimit update in the farEnough branch keeps the int division as well. The shifted branch keeps x plus the full width. The comparisons keep their exact form, so labels that sit exactly on a limit are still treated the same.

Each stride trial recomputes centered positions from the stored widths instead of calling getTextBounds again. Each label is therefore measured once no matter how many strides are tried. The widths live in a list parallel to the candidate list, so every index refers to the same label in both.

Documentation needs to follow. The file's header comment describes only layoutLabels among the layout helpers, so it gets a sentence about the stride-based variant. The layoutLabels javadoc gets a pointer to the alternative. The new method describes the fallback and the right-edge rule. An ArrayList import is needed for the candidate and width lists. Rect is still used inside measureTextWidth.

A test should pin down several cases. First, layoutLabels on the four-label example still yields shown, hidden, shown, shown with x values 20, 100 and 140. Second, layoutLabelsEvenly yields shown, hidden, shown, hidden with x 20 and 100. Third, a label that crowds the right edge is hidden and does not break the stride. Fourth, when the first label sits too close to leftLimit, the fallback matches layoutLabels exactly. Fifth, skipped labels keep their visible and x values untouched.

@@ -2,6 +2,8 @@
  * Static helpers for chart labels. layoutLabels fits label texts into one row between two pixel
  * limits, keeping a 10dp gap and hiding labels that would crowd a neighbor or the right edge. The
  * other helpers read fixed array slots, format floats and switch a view to software rendering.
+ * layoutLabelsEvenly instead shows every n-th label, for the smallest n at which all shown labels
+ * fit centered on their bounds, so the shown labels form a regular pattern.
  */
 package app.chart.util;
 
@@ -15,6 +17,7 @@
 
 import app.chart.label.AbstractLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelUtils {
@@ -22,7 +25,8 @@
     /**
      * Walks the labels in list order, with leftLimit holding the right edge of the last placed
      * label. Each label that is not skipped needs bounds and text, and gets visible (and x, when
-     * shown) rewritten; skipped labels keep their old values.
+     * shown) rewritten; skipped labels keep their old values. For a regular pattern of shown
+     * labels, see layoutLabelsEvenly.
      */
     public static void layoutLabels(List<? extends AbstractLabel> labels, float leftLimit,
                                     float rightLimit, Paint textPaint) {
@@ -34,16 +38,14 @@
                 continue;
             }
 
-            Rect textBounds = new Rect();
-
             RectF labelBounds = label.bounds;
 
-            textPaint.getTextBounds(label.text, 0, label.text.length(), textBounds);
+            int textWidth = measureTextWidth(label, textPaint);
 
             // Left edge that centers the text on its bounds: a center of 100 and a text width of
             // 40 give x = 80.
-            float x = labelBounds.centerX() - textBounds.width() / 2;
-            boolean exceedsRight = (x + textBounds.width()) > (rightLimit - minHorizontalSpace);
+            float x = centeredLeft(labelBounds, textWidth);
+            boolean exceedsRight = exceedsRight(x, textWidth, rightLimit, minHorizontalSpace);
             boolean farEnough = !((x - minHorizontalSpace) < leftLimit);
 
             if (exceedsRight) {
@@ -57,7 +59,7 @@
                 // place it on desired x
                 label.x = (int) x;
                 label.visible = true;
-                leftLimit = labelBounds.centerX() + textBounds.width() / 2;
+                leftLimit = labelBounds.centerX() + textWidth / 2;
                 continue;
             }
 
@@ -69,12 +71,96 @@
                 x = leftLimit + minHorizontalSpace;
                 label.x = (int) x;
                 label.visible = true;
-                leftLimit = x + textBounds.width();
+                leftLimit = x + textWidth;
             } else {
                 // insufficient space
                 label.visible = false;
             }
         }
+    }
+
+    /**
+     * Shows every n-th label that is not skipped and hides the others, choosing the smallest n
+     * for which each shown label fits centered on its bounds with the same gap layoutLabels keeps.
+     * Labels whose centered text would crowd the right edge are hidden first and take no part in
+     * the stride. If not even the first remaining label fits centered, this falls back to
+     * layoutLabels. Skipped labels keep their old values.
+     */
+    public static void layoutLabelsEvenly(List<? extends AbstractLabel> labels, float leftLimit,
+                                          float rightLimit, Paint textPaint) {
+        float minHorizontalSpace = toPixels(10);
+
+        List<AbstractLabel> candidates = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
+
+        for (AbstractLabel label : labels) {
+            if (label.skipped) {
+                continue;
+            }
+
+            int textWidth = measureTextWidth(label, textPaint);
+            float x = centeredLeft(label.bounds, textWidth);
+
+            if (exceedsRight(x, textWidth, rightLimit, minHorizontalSpace)) {
+                label.visible = false;
+                continue;
+            }
+
+            candidates.add(label);
+            widths.add(textWidth);
+        }
+
+        for (int step = 1; step <= candidates.size(); step++) {
+            if (fitsWithStep(candidates, widths, step, leftLimit, minHorizontalSpace)) {
+                for (int i = 0; i < candidates.size(); i++) {
+                    AbstractLabel label = candidates.get(i);
+
+                    if (i % step == 0) {
+                        label.x = (int) centeredLeft(label.bounds, widths.get(i));
+                        label.visible = true;
+                    } else {
+                        label.visible = false;
+                    }
+                }
+                return;
+            }
+        }
+
+        if (!candidates.isEmpty()) {
+            // even the first label needs shifting; let the greedy layout handle it
+            layoutLabels(labels, leftLimit, rightLimit, textPaint);
+        }
+    }
+
+    private static boolean fitsWithStep(List<AbstractLabel> candidates, List<Integer> widths,
+                                        int step, float leftLimit, float minHorizontalSpace) {
+        for (int i = 0; i < candidates.size(); i += step) {
+            RectF labelBounds = candidates.get(i).bounds;
+            int textWidth = widths.get(i);
+            float x = centeredLeft(labelBounds, textWidth);
+
+            if ((x - minHorizontalSpace) < leftLimit) {
+                return false;
+            }
+
+            leftLimit = labelBounds.centerX() + textWidth / 2;
+        }
+        return true;
+    }
+
+    private static int measureTextWidth(AbstractLabel label, Paint textPaint) {
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(label.text, 0, label.text.length(), textBounds);
+        return textBounds.width();
+    }
+
+    private static float centeredLeft(RectF labelBounds, int textWidth) {
+        return labelBounds.centerX() - textWidth / 2;
+    }
+
+    private static boolean exceedsRight(float x, int textWidth, float rightLimit,
+                                        float minHorizontalSpace) {
+        return (x + textWidth) > (rightLimit - minHorizontalSpace);
     }
 
     /**
